When a connection attempt fails while the handle is suspended, or fails with status 18, the handle keeps scheduling another reconnect after 5 seconds, as long as calls are still queued. Nothing limits how many times this happens, so queued callers can wait indefinitely. After a bounded number of consecutive reconnect attempts, the queued calls should fail with the usual error status. A successful connection should reset the count.

In `handleConnectionFailed`, once the generic failure has gone to calls with statusCode 2, calls may still be queued. If no error handler or resolver takes the failure, the code checks `suspended`. Status 18 forces that flag to true. When it is set, the handle posts message 9 for `apiKey` with a 5000L delay and returns. The handler probably treats message 9 as a reconnect. If that reconnect fails the same way, the same branch runs again. Nothing in these lines counts the attempts, so a service that keeps answering 18 keeps the queue alive and the handle retrying every five seconds. The class already has a `retryCount` field that is set to 0 in the constructor and never read. It is the obvious place to keep the count.

I want a fixed ceiling, a public constant `MAX_RECONNECT_ATTEMPTS` of 5. While `retryCount` is below the ceiling, the branch increments it and schedules message 9 as it does today. Once the ceiling is reached, it stops retrying. It calls `cancelSuspendTimers()`, which removes any outstanding 9 and 11 messages for this key and clears `suspended`. It then resets `retryCount` and fails the queue through `failWithStatus(ClientManager.createStatus(apiKey, clientCause))`. That is the same status the non-suspended branch already gives, so callers see a familiar error, not a new one. I considered growing the delay instead, as a backoff, but that still never gives up. I also considered relying on the 120000L timeout message that `handleConnectionSuspended` posts, but the status-18 path never posts it.

The counter must reset when a connection succeeds, otherwise old failures would count against a later outage. I reset it in `handleConnected` right after `cancelSuspendTimers()`. I do not reset it in `clearLastFailure`, because `handleConnectionFailed` calls that at its start and would wipe the count on every failure. After the handle gives up, `suspended` is false. A later `enqueueCall` therefore goes through the normal connect path with a fresh count, and reconnection is not ruled out for good. Apart from the reset in `handleConnected`, paths that never enter the suspended branch do not touch `retryCount` at all.

Take status 18 with one non-fallback call queued and `resolveError` returning false. Today every failure posts message 9 after 5000 ms, with no end. With the change, the first five failures post message 9 as `retryCount` goes from 1 to 5. On the sixth failure, `5 < 5` is false, so the call is failed with the `createStatus` result, `suspended` becomes false and `retryCount` goes back to 0. If a connection succeeds after, say, the third attempt, `handleConnected` resets the count to 0 and the next outage gets the full five attempts.

A test should drive repeated status-18 failures with a queued call and check three things. Exactly five delayed message-9 posts happen. The sixth failure empties `pendingCalls` with the created status. `suspended` is false afterwards. A second test should check that a connection in between resets the count.

@@ -63,7 +63,14 @@
     public final SignInClient signInHelper;
     public boolean suspended;
     public ApiStatus lastFailure;
+    /**
+     * Number of consecutive reconnection attempts scheduled since the last successful connection.
+     */
     public int retryCount;
+    /**
+     * Reconnection attempts scheduled after consecutive failures before pending calls are failed.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public ClientHandle(ClientManager manager, GoogleApi<O> registration) {
         this.manager = manager;
@@ -210,6 +217,7 @@
         clearLastFailure();
         failSubscriptions(ApiStatus.UNKNOWN);
         cancelSuspendTimers();
+        retryCount = 0;
         Iterator registrations = listenerRegistrations.values().iterator();
         if (registrations.hasNext()) {
             Objects.requireNonNull((ListenerRegistration) registrations.next());
@@ -532,9 +540,15 @@
                             if (clientCause.statusCode == 18) {
                                 suspended = true;
                             }
-                            if (suspended) {
+                            if (suspended && retryCount < MAX_RECONNECT_ATTEMPTS) {
+                                retryCount++;
                                 manager.handler.sendMessageDelayed(Message.obtain(manager.handler, 9,
                                         apiKey), 5000L);
+                            } else if (suspended) {
+                                cancelSuspendTimers();
+                                retryCount = 0;
+                                Status bestErrorToUserStatus = ClientManager.createStatus(apiKey, clientCause);
+                                failWithStatus(bestErrorToUserStatus);
                             } else {
                                 Status bestErrorToUserStatus = ClientManager.createStatus(apiKey, clientCause);
                                 failWithStatus(bestErrorToUserStatus);
